When two game-data loads overlap, they can spoil each other's work. A load that started earlier but is answered later can put its older answer over newer data. One load can also reset the changed flags just after another load's fetch has set one, so new data is stored but the list-refresh broadcast is never sent. Overlapping loads should behave as if run one after another, each still doing its own fetches, even after a load's wait was interrupted. Callers must still return at once; a later load may simply finish later.

loadGameData hands its work to a background task. That task takes the class lock, stores its latch in the static latch field, starts the two fetches and lets the lock go again. It then waits on its own latch, reads gameInfoChanged and classifyInfoChanged, sets both back to false, and broadcasts if either was true or a refresh is forced. The lock only protects the short step in which the two request methods copy the latch. Everything after that, including the network calls, runs with no protection against a second load.

The latch handling itself is sound: each fetch counts down the latch of the load that started it. The flags are different. They are static, shared by every load, and the comment on them claims that each load sees only its own changes. That holds only while loads do not overlap, and nothing in loadGameData makes sure of it.

The clearest failure is a lost refresh. Take two loads, both with forceRefresh false. Load 2 has both its fetches back and nothing differed, so it evaluates gameInfoChanged || classifyInfoChanged and gets false. At that moment load 1's game-info fetch stores new data and sets gameInfoChanged to true. Load 2 carries on and writes false to both flags. When load 1 wakes up it reads false and false, changed is false, and no broadcast goes out.

That loss is not repaired by itself. A fetch only raises its flag when the server data differs from the stored copy, and the stored copy is already the new one. The next load therefore finds no difference and stays quiet as well. The list keeps showing old entries until something else changes or a refresh is forced.

The second failure concerns the data. Suppose load 1 is answered with list A, the server then moves on to list B, and load 2 is answered with B but gets back first. Load 2 stores B. Load 1's answer arrives afterwards, A differs from B, and so A is saved to the repository and to the cache file. The device ends up with A although it has already received B.

Making the flags atomic would close the first gap, since reading and resetting would become one step. It would do nothing for the second. Giving each load a number and dropping late answers would cover the second, but the comparison, the save and the file write in both fetches would then have to sit under a lock with that check. Both problems have one cause, which is that loads overlap, so I prefer to remove the overlap.

So a load holds a lock from before its first request until its flags are read and reset. With the first example, load 2 cannot start its fetches until load 1 has read gameInfoChanged as true and reset it, so load 1 broadcasts, and load 2 then starts from two false flags. With the second, load 1 stores A and finishes, load 2 asks the server only afterwards, gets B and stores B. The final state is the newer answer in both cases.

The lock is taken inside the background task, so the caller of loadGameData never waits for it. The SDK entry class calls loadGameData(false) and takes no result, so it is served as before. Each call still gets its own pair of fetches and its own decision about the broadcast. I don't merge waiting loads into one, because that would change how many requests and forced refreshes happen, and the problem does not need it.

I use a separate lock object instead of the class lock. The class lock is reachable from any code that can name the class, and it is held only briefly today. Holding it across network calls would be a surprising thing to do to whoever else synchronises on it. The fetches themselves never take the new lock, so a load that holds it while waiting for them cannot block them.

Interruption needs care. Today an interrupted wait prints the stack trace, sends nothing and leaves the flags alone so that the next load picks them up. I want to keep that, but leaving the locked block would let the next load in while the interrupted one's fetches are still running, and the overlap would be back. So I remember the latch of the last load, and each load waits for that latch before it starts anything. In the normal case it is already at zero and the wait returns immediately. After an interruption the leftover fetches finish first, and whatever they flagged is then announced by the next load.

The alternative is to ignore interruptions until both fetches are done. I reject it because an interrupt most likely means that the thread pool is being shut down, and a task that refuses to stop could then wait for fetches that never run. The price of my choice is small: a load interrupted before its turn now gives up without starting its fetches, where today it would have started them first and given up afterwards.

The moment at which the latch is remembered matters too. If I stored it before submitting the fetches and the second submission threw, that latch would stay above zero for good and every later load would hang on it. Storing it only after both request calls have returned avoids that. The starting value is a latch with count 0, so the first load needs no special case. Once the latch is passed to the two request methods as a parameter, copying it from a static field has no purpose any more, and the parameter can keep the name taskLatch that the finally blocks already use.

There is a cost in time. The wait has no timeout, so a slow fetch now also delays the loads behind it. How long that can last depends on the timeouts in HttpUtils, which probably exist but still have to be checked. Thread use should not get worse, because a waiting load already keeps one background thread parked on its latch today. It now parks on the lock instead, with fewer fetches in flight. The broadcast itself can stay outside the lock, since by then the flags are settled.

A test should hold back the responses of a first load, start a second one, and check that the second sends no request until both fetches of the first have finished. It should then answer A to the first and B to the second and expect B to be stored, with a broadcast for each load that brought a change. A further case should interrupt the first load's wait while a fetch is pending and expect the second load to wait for that fetch and to announce its change even if its own answers bring nothing new. A failing fetch should still let the next load proceed, because the count goes down in finally. Several comments describe the old latch field and the class lock, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Pulls the SDK's remote configuration and sends play reports, running every network call on a
  * background task through ThreadUtils. loadGameData starts the game-info and classify-tab fetches,
- * which share one CountDownLatch of count 2 through the static latch field. Each fetch counts down
+ * which are both handed the same CountDownLatch of count 2. Loads take turns: the fetches of one
+ * load have finished before those of the next one start. Each fetch counts down
  * in a finally block, so the waiting task resumes once both have finished, whether they succeeded
  * or not. A fetch whose server data differs from the stored copy saves it to GameInfoRepository,
  * writes it to a cache file and sets its changed flag. The waiting task then broadcasts a list
@@ -63,18 +64,32 @@
     private static final String supportUrl = AccountHelper.getBaseUrl() + "/xyx_sdk/config/support";
 
     /**
-     * Written only inside the class-locked block in loadGameData. Each request method copies it
-     * into a local variable before it submits its task, so every task counts down the latch of the
-     * load that started it, even if a later load replaces this field.
-     */
-    private static CountDownLatch latch;
+     * Held by a load from before its first request until it has read and reset the changed flags,
+     * so only one load at a time fetches and stores data. It is an object of its own because it
+     * stays locked during network calls, which would be too long for the class lock.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * The latch of the last load that submitted both of its fetches, read and written only under
+     * loadLock. Every load waits for it before it starts its own fetches. That matters when the
+     * last load was interrupted and left the lock while its fetches were still running. The
+     * initial latch has count 0, so the first load does not wait.
+     */
+    private static CountDownLatch lastLoadLatch = new CountDownLatch(0);
     /**
      * These are set true by the request tasks when server data differs from local data. loadGameData
-     * sets them back to false after reading them, so each load sees only its own changes.
+     * reads them and sets them back to false under loadLock, after its fetches have finished and
+     * before the next load can start any, so no change is lost between the two steps.
      */
     private static boolean gameInfoChanged = false;
     private static boolean classifyInfoChanged = false;
 
+    /**
+     * Returns at once; the load runs on a background task. When another load is still running, this
+     * one waits in the background for its turn, so its answers are always requested and stored
+     * after those of the load before it. Each call does its own two fetches and decides on its own
+     * broadcast.
+     */
     public static void loadGameData(final boolean forceRefresh) {
         // The count of 2 matches the two fetches started below, and each of them counts down
         // exactly once in its finally block.
@@ -83,22 +98,29 @@
             @Override
             public void run() {
                 try {
-                    // Both request methods read latch synchronously, before they submit their
-                    // tasks. Holding the class lock keeps a concurrent load from swapping the
-                    // field between the assignment and those two reads.
-                    synchronized (GameDataRequest.class) {
-                        latch = currentLatch;
-                        requestGameInfo();
-                        requestClassifyTabs();
-                    }
-                    // This blocks only the background task, never the caller of loadGameData.
-                    // There is no timeout, so it waits until both fetches have counted down.
-                    currentLatch.await();
-                    // The flags are read only after await returns, so both fetches have already
-                    // had the chance to set them.
-                    boolean changed = gameInfoChanged || classifyInfoChanged;
-                    gameInfoChanged = false;
-                    classifyInfoChanged = false;
+                    boolean changed;
+                    // Loads take turns here. Two loads side by side could store an older answer
+                    // over a newer one, or reset a flag that the other load's fetch has just set.
+                    synchronized (loadLock) {
+                        // Normally this returns at once. It waits only when the last load was
+                        // interrupted and its fetches are still running.
+                        lastLoadLatch.await();
+                        requestGameInfo(currentLatch);
+                        requestClassifyTabs(currentLatch);
+                        // Remembered only after both fetches are submitted. If a submission
+                        // throws, this latch never reaches zero and must not block later loads.
+                        lastLoadLatch = currentLatch;
+                        // This blocks only background tasks, never the caller of loadGameData:
+                        // this one and those of later loads, which wait for the lock. There is no
+                        // timeout, so it waits until both fetches have counted down.
+                        currentLatch.await();
+                        // The flags are read only after await returns, so both fetches have
+                        // already had the chance to set them.
+                        changed = gameInfoChanged || classifyInfoChanged;
+                        gameInfoChanged = false;
+                        classifyInfoChanged = false;
+                    }
+                    // The result is settled now, so the broadcast does not need the lock.
                     // For example, with forceRefresh false, unchanged game info and changed tabs,
                     // changed is true and the broadcast is sent. With both unchanged and no forced
                     // refresh, nothing is sent.
@@ -108,8 +130,10 @@
                             .sendBroadcast(new Intent("action_refresh_game_list"));
                     }
                 } catch (InterruptedException e) {
-                    // If the wait is interrupted, no broadcast is sent and the flags are not
-                    // reset, so the next load that completes will pick them up.
+                    // If a wait is interrupted, no broadcast is sent and the flags are not
+                    // reset. Fetches that are already submitted keep running. The next load waits
+                    // for them through lastLoadLatch, and the next load that completes picks up
+                    // the flags.
                     e.printStackTrace();
                 }
             }
@@ -123,11 +147,11 @@
 
     /**
      * 获取游戏信息
-     */
-    private static void requestGameInfo() {
-        // The latch is captured at call time, while loadGameData still holds the class lock,
-        // rather than when the task later runs.
-        final CountDownLatch taskLatch = latch;
+     *
+     * Called by loadGameData under loadLock. taskLatch belongs to the load that starts this fetch
+     * and is counted down exactly once, when the fetch has finished.
+     */
+    private static void requestGameInfo(final CountDownLatch taskLatch) {
         ThreadUtils.execute(new ThreadUtils.Task() {
             @Override
             public void run() {
@@ -190,7 +214,8 @@
                     GameLog.logError("gamesdk_GameData", "GetGameData error", e);
                 } finally {
                     // Counting down in finally means an exception or a failed request still
-                    // releases the task waiting in loadGameData.
+                    // releases the task waiting in loadGameData, and with it the next load. It
+                    // must stay the last step, after the data is stored and the flag is set.
                     taskLatch.countDown();
                 }
             }
@@ -204,11 +229,10 @@
 
     /**
      * Follows the same steps as requestGameInfo, but for the classify-tab data, its own cache file
-     * and the classifyInfoChanged flag.
-     */
-    private static void requestClassifyTabs() {
-        // Captured while the caller holds the class lock, the same as in requestGameInfo.
-        final CountDownLatch taskLatch = latch;
+     * and the classifyInfoChanged flag. taskLatch is the same latch that requestGameInfo gets in
+     * this load.
+     */
+    private static void requestClassifyTabs(final CountDownLatch taskLatch) {
         ThreadUtils.execute(new ThreadUtils.Task() {
             @Override
             public void run() {
@@ -261,8 +285,8 @@
                 } catch (Exception e) {
                     GameLog.logError("gamesdk_GameData", "GetGameClassifyData error", e);
                 } finally {
-                    // Always runs, so loadGameData's wait ends even when this request throws an
-                    // exception.
+                    // Always runs, so loadGameData's wait ends and the next load gets its turn
+                    // even when this request throws an exception. It stays the last step here too.
                     taskLatch.countDown();
                 }
             }
